The change-password screen only validates after a tap, and then just shows a toast. The cursor stays wherever it was, so the user has to find the offending field themselves. The button can also be tapped while any of the fields is blank or whitespace. The form also accepts a "new" password identical to the old one and builds a request for it, which changes nothing.

The button should only be usable once all three fields hold real text. A failed check should put the cursor on the field at fault. A new password equal to the old one should be rejected with its own message.

Today `submitPasswordChange` reads the three `EditText` fields, trims them, and runs four checks in order. The checks are: old empty, new empty, confirm empty, and new differing from confirm. Each failing check shows a toast and returns. If all four pass, it fills a `CernoHttpCommonRequest` with `sourcePasswd`, `newPasswd` and `verifyPasswd`. The only listener on the form is the click listener wired in `initListener`. Nothing reacts while the user types, so the button is always enabled and every problem surfaces only after a tap.

Three gaps follow from that. First, an empty or whitespace-only form still looks submittable. Second, after a toast the focus is not moved, so on a soft keyboard the user must tap into the right field by hand. Third, there is no check that the new password differs from the old one. With old, new and confirm all set to "abc123", the present lines pass every check and build a request whose `sourcePasswd` and `newPasswd` are both "abc123". That request cannot change anything, so the form should stop it.

For the button state I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a small `updateSubmitState` method, which sets `loginBtn` enabled only when all three trimmed texts are non-empty. The trim matters because the submit checks trim too; a field of only spaces should disable the button, just as it would fail `TextUtils.isEmpty`.

I register the watcher in `initListener` next to the existing click wiring, because that is where this screen already attaches listeners. Then I call `updateSubmitState` once so the button starts disabled on an empty form. Without that call, the button would stay enabled until the first keystroke.

I considered checking emptiness inside `onClick` and simply not forwarding the call. That keeps the button looking live while doing nothing, which is worse than a visibly disabled button. Another option is inline `setError` markers on the fields. The existing toasts already carry the messages, though, and keeping them means no message or order changes for a tap that already fails today. So I keep every toast exactly as it is and only add focus handling beside it.

Inside `submitPasswordChange`, each empty-field branch now calls `requestFocus` on the field it complains about before returning. The empty-field toasts stay even though the disabled button makes them hard to reach by tapping. The method is public and final, so other code can call it directly, and those guards still protect the request. For the mismatch branch I also call `selectAll` on `confirmPwdEdit`. Typing then replaces the wrong confirmation at once, without the field being cleared behind the user's back. That means no text the screen holds is changed by a failed check.

The new "same as old" check goes after the mismatch check, not before it. That way a form that fails the mismatch check today still gets exactly the same toast first. Only a form whose new and confirmation passwords agree, and also equal the old one, meets the new rule. It shows "新密码不能与旧密码相同" and focuses `newPwdEdit`, and no request is built. The comparison uses `equals` on trimmed values, as the existing mismatch check does, so it is exact and case-sensitive. The comment about `newPasswd` and `verifyPasswd` taking `confirmPwd` stays true, since the values still reach the request only after the equality check.

Walking through an example: old "old123456", new "new123456", confirm "new654321". Under the present lines a tap shows "新密码与确认密码不一致" and returns. Under the new lines the button is enabled, because all three fields are filled. The same toast appears, and `confirmPwdEdit` takes focus with its contents selected. The field texts themselves are untouched. A test that fills these values and clicks the button therefore still reaches the mismatch branch and still sees that message.

A second example: old "  " (spaces only), new and confirm "x1". Today the button is enabled, and a tap shows "请输入旧密码". With the watcher, the trimmed old text is empty, so `loginBtn` is disabled and the tap does nothing. If `submitPasswordChange` is called directly, the toast still appears, and focus now moves to `oldEdit`.

The watcher must come off again. In `onDestroy` I remove it from all three fields before `super.onDestroy()`. The base class probably unbinds the view fields there, leaving them null afterwards, so the order matters. I keep the watcher as a single final field rather than three anonymous instances, because removal needs the same instance.

The class comment at the top claims the only wiring is the button. It also lists the rules without the new one. I rewrite it to describe the watcher-driven enabling, the focus handling and the "differs from old" rule, so it matches the behaviour.

A test should pin down several things. The button is disabled on an empty form and becomes enabled once all three fields hold text. It goes back to disabled when any field is reduced to spaces. The mismatch case still yields the same toast and leaves focus on the confirmation field. Identical old and new passwords yield the new message, with focus on the new-password field. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already draws `TextUtils` from.

@@ -1,12 +1,16 @@
 /*
- * Collects the old, new and confirmation passwords, checks that none is blank after trimming and
- * that the new password equals the confirmation, and on success puts the three values into a
- * CernoHttpCommonRequest. The single button is wired in initListener and triggers the check. The
- * title bar shows the change-password string.
+ * Collects the old, new and confirmation passwords, checks that none is blank after trimming,
+ * that the new password equals the confirmation and that it differs from the old one, and on
+ * success puts the three values into a CernoHttpCommonRequest. The single button is wired in
+ * initListener and triggers the check; a shared text watcher keeps it enabled only while all three
+ * fields hold non-blank text. A failed check moves focus to the field at fault. The title bar
+ * shows the change-password string.
  */
 package com.eltalix.hdheating.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,24 @@
     @BindView(R.id.btn_login)
     public Button loginBtn;
 
+    /**
+     * Shared by all three fields so the button state follows every change to any of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public TitleManager.Builder configureTitle(TitleManager.Builder builder) {
         builder.setTitle(getResources().getString(R.string.change_pwd));
@@ -44,6 +66,10 @@
     public void initListener() {
         super.initListener();
         loginBtn.setOnClickListener(this);
+        oldEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -61,19 +87,31 @@
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.makeText(this, "请输入旧密码").show();
+            oldEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.makeText(this, "请输入新密码").show();
+            newPwdEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.makeText(this, "请输入确认密码").show();
+            confirmPwdEdit.requestFocus();
             return;
         }
         // The comparison is exact and case-sensitive, after trimming.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.makeText(this, "新密码与确认密码不一致").show();
+            confirmPwdEdit.requestFocus();
+            confirmPwdEdit.selectAll();
+            return;
+        }
+        // Reusing the old password would change nothing, so it is rejected before any request.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.makeText(this, "新密码不能与旧密码相同").show();
+            newPwdEdit.requestFocus();
+            newPwdEdit.selectAll();
             return;
         }
         // The request is built but not sent.
@@ -84,6 +122,17 @@
         httpCommonRequest.put("newPasswd", confirmPwd);
         httpCommonRequest.put("verifyPasswd", confirmPwd);
 
+    }
+
+    /**
+     * Enables the button only while all three fields hold non-blank text after trimming, matching
+     * the emptiness checks in submitPasswordChange.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim());
+        loginBtn.setEnabled(filled);
     }
 
     @Override
@@ -99,6 +148,9 @@
 
     @Override
     public void onDestroy() {
+        oldEdit.removeTextChangedListener(inputWatcher);
+        newPwdEdit.removeTextChangedListener(inputWatcher);
+        confirmPwdEdit.removeTextChangedListener(inputWatcher);
         super.onDestroy();
     }
 
